When the 422 "not valid" reply triggers a token renewal, the screen that made the original request is never told if the renewal does not work out. A network failure, a 404, or a renewal reply without a token ends silently, leaving an empty token and a screen that never hears back. A rejected renewal can even start another renewal. Callers should be able to learn that an expired token could not be renewed, while existing behaviour stays the default. A renewal should also not be attempted when no unionid is stored, and a renewal request should never start another renewal.

On a 422 whose body contains "not valid", the callback clears the stored and global token, then calls Http.getToken with "weixin" and whatever unionid sits in the db2 preferences. The anonymous inner LogCallBack handles only the happy path. Its onResponse parses "token" from the body, stores it, sets App.TOKEN and calls the outer refresh(). Its refresh() and onFailure() are empty. The comment above the branch admits this: a failed renewal leaves the token empty and nothing else happens.

That silence matters because every screen using LogCallBack waits for either onResponse or refresh() after an expired-token reply. It does get an onFailure with the server's message first, but it has no way to tell "a renewal is under way, wait for refresh" from "renewal is impossible, send the user to log in". If the renewal fails, the screen just waits.

Several ways to fail are in these lines. The unionid may be empty, and a request is still sent with it. The renewal can fail at the network level, which OkHttp reports through the inner onFailure. It can come back as 422 or another non-200 code, which the inner LogCallBack also routes to its own onFailure. It can come back as 404, which shows the toast and calls the inner, empty refresh(). Or it can return 200 with a body that has no "token" field. In that case getString gives null, and null is written to the preferences and to App.TOKEN before the outer refresh() runs.

There is also a recursion hazard. The inner callback is itself a LogCallBack, so if the renewal request gets a 422 whose body contains "not valid", it clears the token and starts yet another getToken with yet another inner callback. Nothing stops that chain.

I want one protected hook, onTokenRenewFailed(Call, IOException), that every one of these paths reports to, using the original call. Its default does nothing, so every caller that builds an anonymous LogCallBack for getVideoUrl, getRsplayauth, getToken, getGoods, getUserInfo and the rest keeps today's behaviour without change. The test subclass that overrides onResponse, onFailure and refresh also keeps compiling, because the new methods are not abstract. A screen that cares can override the hook and send the user back to login.

I considered making the default forward to onFailure instead. But the 422 branch has already called onFailure with the server's message, and a second call would likely show a second toast on screens that toast in onFailure. A separate hook with an empty default avoids that. It also avoids adding a new abstract method, which would break every anonymous subclass in the program.

For the recursion I add a second protected method, renewsToken(), which returns true by default. The inner renewal callback overrides it to return false, and the branch condition becomes json.contains("not valid") && renewsToken(). When a renewal request is itself rejected as not valid, the inner callback skips renewal and falls through to the "太多的用户使用此账号" check, which will not match that body. Its onFailure has already fired with the message, and that onFailure now forwards to the outer hook, so the chain ends with one report. Keeping this as an overridable method rather than a constructor flag fits how the class is used: everyone subclasses it with the no-argument constructor.

The inner methods capture the outer call through a final local, expiredCall, because their own parameters are also named call and would shadow it. The hook receives the call whose token expired, not the renewal call, which is the one the caller knows about. The unionid is read once into a local. If it is empty, the hook is called with an IOException saying no unionid is stored, and the method returns. That is safe because nothing follows the if/else chain in onResponse. The token is still cleared first, as today, since a token the server rejects is worthless either way. The inner onResponse now checks JSONObject.isValidObject before parsing, like the other branches do. If the token comes out null or empty, it reports to the hook instead of storing it, so the stored token stays "" rather than null, and the outer refresh() is not called. The inner refresh() on a 404 reports "token renewal got no response", and the toast it already showed stays. The inner onFailure passes its exception straight through, which may carry a null message, just as the 422 onFailure can.

Take a 422 body {"message":"token not valid"} with an empty stored unionid. Today the token is cleared, getToken("weixin", "") goes out, and whatever comes back is either ignored or, if it holds a token, stored. With the change, the token is cleared, no request is sent, and onTokenRenewFailed gets the original call with the message "no unionid stored, token cannot be renewed". A second case: the unionid is present and the renewal returns 200 with {"message":"ok"}. Today null is stored as the token and the outer refresh() is called, so the screen retries with no token. With the change, the token stays "", refresh() is not called, and the hook receives "token renewal returned no token".

The "太多的用户使用此账号" branch, the 200 and 404 handling of ordinary requests, and the generic onFailure path stay as they are. I also update the comment above the renewal branch, which would otherwise still say the inner onFailure is empty. The file's header comment gets a sentence about how renewal failures are reported.

A test subclass should pin down several things. A 422 "not valid" with no stored unionid calls onTokenRenewFailed once and makes no request. A renewal 200 without a token leaves the stored token empty and does not call refresh(). A renewal failure reaches the outer hook with the original call. A renewal callback receiving "not valid" does not start a second getToken. A subclass that overrides nothing behaves exactly as before apart from these paths.

@@ -3,7 +3,9 @@
  * path by HTTP code: 200 goes to the abstract onResponse, 404 shows a toast and calls refresh, and
  * 422 or any other code goes to onFailure with the server's message. On 422 it also inspects the
  * body to renew an expired token through Http.getToken or to reset the stored login, reading and
- * writing the db2 preferences and App.TOKEN.
+ * writing the db2 preferences and App.TOKEN. A renewal that cannot be made or does not succeed is
+ * reported through onTokenRenewFailed, which does nothing unless overridden, and a renewal request
+ * never starts another renewal.
  */
 package com.galnelio.primary.net;
 
@@ -25,6 +27,22 @@
     public abstract void onResponse(Call call, int status, String json);
     public abstract void refresh();
 
+    /**
+     * Whether a 422 "not valid" reply should trigger a token renewal. The renewal request itself
+     * returns false, so a rejected renewal cannot start another one.
+     */
+    protected boolean renewsToken() {
+        return true;
+    }
+
+    /**
+     * Called with the original call when an expired token could not be renewed: no unionid is
+     * stored, the renewal request failed or got a 404, or its reply carried no token. Does nothing
+     * by default; override it to send the user back to login.
+     */
+    protected void onTokenRenewFailed(Call call, IOException e) {
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // A response body can be read only once, so it is captured here and shared by every
@@ -41,19 +59,35 @@
             Log.i("TAG", "422 ===" + MySharedPreferencesUtils.getString("db2", "token", ""));
 
             // The stored and global tokens are cleared first, then a new token is requested with
-            // the saved unionid. On a 200 reply the inner callback saves it and calls the outer
-            // callback's refresh(). The inner onFailure is empty, so a failed renewal leaves the
-            // token empty.
-            if (json.contains("not valid")) {
+            // the saved unionid. On a 200 reply carrying a token the inner callback saves it and
+            // calls the outer callback's refresh(). A missing unionid, a failed request, a 404 or
+            // a reply without a token is passed to onTokenRenewFailed instead, and the token stays
+            // empty. The renewal callback itself does not renew, so a rejected renewal ends there.
+            if (json.contains("not valid") && renewsToken()) {
 
                 //token
                 MySharedPreferencesUtils.putString("db2", "token", "");
                 App.TOKEN = "";
-                Http.getToken("weixin",MySharedPreferencesUtils.getString("db2","unionid",""), new LogCallBack() {
+                String unionid = MySharedPreferencesUtils.getString("db2","unionid","");
+                final Call expiredCall = call;
+                if (unionid.isEmpty()) {
+                    onTokenRenewFailed(expiredCall, new IOException("no unionid stored, token cannot be renewed"));
+                    return;
+                }
+                Http.getToken("weixin",unionid, new LogCallBack() {
+                    @Override
+                    protected boolean renewsToken() {
+                        return false;
+                    }
+
                     @Override
                     public void onResponse(Call call, int status, String json) {
                         //token
-                        String token = JSONObject.parseObject(json).getString("token");
+                        String token = JSONObject.isValidObject(json) ? JSONObject.parseObject(json).getString("token") : null;
+                        if (token == null || token.isEmpty()) {
+                            LogCallBack.this.onTokenRenewFailed(expiredCall, new IOException("token renewal returned no token"));
+                            return;
+                        }
                         MySharedPreferencesUtils.putString("db2", "token", token);
                         App.TOKEN = token;
 
@@ -63,10 +97,14 @@
 
                     @Override
                     public void refresh() {
+                        // A 404 on the renewal request already showed a toast; the caller still
+                        // needs to know that no new token arrived.
+                        LogCallBack.this.onTokenRenewFailed(expiredCall, new IOException("token renewal got no response"));
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        LogCallBack.this.onTokenRenewFailed(expiredCall, e);
                     }
                 });
             } else if (json.contains("太多的用户使用此账号")) {
